A logout that does not succeed tells the screen nothing but "false". That one value covers three different situations: the server answered and did not confirm the unbind, the answer was empty or of the wrong kind, and the request came back with the -1 id. The user needs different advice in each case, but a screen cannot tell them apart.

Let interested code find out which of these happened, and when the logout succeeded. Existing listeners must keep compiling and keep receiving the same boolean for the same answers, and the log output must stay as it is.

The receive callback starts from mResult = false and turns it to true in exactly one case: the id is not -1, the data is an MXBaseBean, and isResult on that bean is true. Everything else falls through with the initial value, and the listener gets that value through onLoginOutResult. The nested conditions already know why a logout failed, but that knowledge is dropped as soon as the branch ends.

Three failures collapse into the same false. A bean whose isResult is false means the server spoke and did not confirm the unbind. Data that is null or of another class means there was something to look at but nothing usable. An id of -1 skips the whole examination; it is probably how the request layer says that the call never completed, though that still has to be checked there. A screen would sensibly say "try again" for the last and something else for the first, and today it cannot.

The log does not help either. It writes "Fail" for both the refused bean and the unusable data, and nothing at all for -1. So even someone reading the log afterwards cannot separate the first two, and the third leaves no line from this callback.

The obvious shortcut is to change onLoginOutResult so that it takes a reason, or to add a second method to LoginOutReqeutsResult. Both break existing code: SettingActivity implements that interface and would stop compiling. A default method would avoid that, but the style of this class suggests an older Java level, and I don't want the change to depend on the language setting of the build. I therefore leave LoginOutReqeutsResult as it stands and put a second, independent callback interface beside it, LoginOutOutcomeResult, with its own setter.

For the value itself I prefer an enum to int constants. There are four outcomes, SUCCESS, REFUSED, BAD_ANSWER and NO_ANSWER, and a caller that switches over them gets readable names and cannot be handed a stray number. The names describe what the callback can observe, and the comment on NO_ANSWER says only that the id was -1 and that the data was not looked at. I don't want to promise "no network" when the callback has no evidence for it.

The sorting moves into a small private static method, resolveOutcome, which takes the id and the data and returns one outcome. The order of its tests matters. The -1 check has to come first, because today an id of -1 yields false even if a bean with a true result arrives with it. If the data were examined first, that combination would turn into a success and the boolean listener would see a different value. After that comes the type check; instanceof is false for null, so the separate null test is not needed and null data lands in BAD_ANSWER together with foreign types.

With the outcome known, mResult becomes a comparison with SUCCESS. That keeps one source of truth: the boolean and the reason cannot contradict each other, because the first is derived from the second. The logging shrinks to a single call, guarded by the outcome not being NO_ANSWER, which is the same condition as the id not being -1. The tag and the two texts stay the same.

Take an id of 3 with a bean whose isResult is false. Under the present lines mResult stays false, "Fail" is logged and the listener receives false. Under the new lines resolveOutcome returns REFUSED, mResult is false, "Fail" is logged, the old listener receives false, and the new one receives REFUSED. With the same id and null data the old listener and the log behave identically again, but the new listener receives BAD_ANSWER, which is precisely the distinction that is lost today.

Now take an id of -1 with null data. Today the outer condition fails, nothing is logged and the listener receives false. Afterwards the outcome is NO_ANSWER, the log guard keeps the callback silent, the old listener still receives false and the new one learns the reason. A true bean with an id of 3 gives SUCCESS, one "Success" line and true, as it does now.

Both listeners are optional and independent, so each gets its own null check. If both are set, the boolean one runs first and the outcome one second. I state that order in the comment on the new setter, because a screen that registers for both might close itself in the first call and should know that another follows. Code that registers only the existing listener sees no additional call, and XmppSessionManager, which creates the controller only to call deleteUserPassword, is not affected.

Two comments need attention. The header says that loginOut reports a single boolean, which would be only half the story, so it gains the second listener. The comment on the existing setter claims that without a listener the outcome is only logged. That is already loose, since an id of -1 is not logged, and it becomes wrong once another listener can be registered. I reword it to say simply what that listener is for.

A test should pin the mapping by driving the callback with five combinations: a true bean, a false bean, null data and an object of another class, each with an ordinary id, and then -1 together with a true bean. For each it should check both the outcome and the boolean, since the compatibility promise rests on the boolean. The -1 case with a true bean is the most valuable one because it guards the order of the checks. Registering only one of the two listeners at a time is worth a case as well, to show that neither depends on the other.

@@ -1,6 +1,7 @@
 /*
  * Handles logout. loginOut posts the SSO user id and the cid to UNBINGD_CID and reports a single
- * boolean to the registered LoginOutReqeutsResult. deleteUserPassword clears the stored password
+ * boolean to the registered LoginOutReqeutsResult, and the reason behind it to the registered
+ * LoginOutOutcomeResult. deleteUserPassword clears the stored password
  * of the current login account through DBHelper, and clearCache deletes two cache files. mContext
  * and cid are set only by the two-argument constructor, so loginOut needs that constructor.
  */
@@ -28,12 +29,20 @@
 	private Context mContext;
 	private String cid;
 	private LoginOutReqeutsResult mReqeutsResult;
+	private LoginOutOutcomeResult mOutcomeResult;
 	
 	/**
-	 * Optional listener. If it is not set, the logout outcome is only logged.
+	 * Optional listener for the plain yes or no result of a logout.
 	 */
 	public void setLoginOutReqeutsResult(LoginOutReqeutsResult mReqeutsResult){
 		this.mReqeutsResult = mReqeutsResult;
+	}
+	
+	/**
+	 * Optional listener told why a logout ended as it did. It is called after LoginOutReqeutsResult.
+	 */
+	public void setLoginOutOutcomeResult(LoginOutOutcomeResult mOutcomeResult){
+		this.mOutcomeResult = mOutcomeResult;
 	}
 	
 	public LoginOutCtrl(Context mContext) {
@@ -60,29 +69,35 @@
 			
 			@Override
 			public void receive(int id, Object data) {
-					// The result stays false unless the response is an MXBaseBean whose isResult
-					// is true.
-					boolean mResult = false;
+					// Only SUCCESS counts as true, every other outcome is a plain false.
+					LoginOutOutcome outcome = resolveOutcome(id, data);
+					boolean mResult = outcome == LoginOutOutcome.SUCCESS;
 				
-					// An id of -1 skips logging entirely but still reports false to the listener.
-					if (id != -1 ) {
-						if (data != null && data instanceof MXBaseBean) {
-							MXBaseBean bean = (MXBaseBean) data;
-							if (bean.isResult()) {
-								mResult = true;
-								MXLog.i("登出：", "Success");
-							} else {
-								MXLog.i("登出：", "Fail");
-							}
-						} else {
-							MXLog.i("登出：", "Fail");
-						}
+					// An id of -1 skips logging entirely but is still reported to the listeners.
+					if (outcome != LoginOutOutcome.NO_ANSWER) {
+						MXLog.i("登出：", mResult ? "Success" : "Fail");
 					}
 					if(mReqeutsResult != null){
 						mReqeutsResult.onLoginOutResult(mResult);
 					}
+					if(mOutcomeResult != null){
+						mOutcomeResult.onLoginOutOutcome(outcome);
+					}
 			}
 		});
+	}
+	
+	/**
+	 * Sorts the answer of the unbind request into one of the outcomes.
+	 */
+	private static LoginOutOutcome resolveOutcome(int id, Object data) {
+		if (id == -1) {
+			return LoginOutOutcome.NO_ANSWER;
+		}
+		if (!(data instanceof MXBaseBean)) {
+			return LoginOutOutcome.BAD_ANSWER;
+		}
+		return ((MXBaseBean) data).isResult() ? LoginOutOutcome.SUCCESS : LoginOutOutcome.REFUSED;
 	}
 	
 	public void deleteUserPassword(){
@@ -105,5 +120,26 @@
 	public interface LoginOutReqeutsResult{
 		public void onLoginOutResult(boolean reslut);
 	}
+	
+	/**
+	 * How a logout request ended.
+	 */
+	public enum LoginOutOutcome {
+		/** The server confirmed the unbind. */
+		SUCCESS,
+		/** The server answered, but its result was not true. */
+		REFUSED,
+		/** The data handed back was null or not an MXBaseBean. */
+		BAD_ANSWER,
+		/** The request came back with an id of -1, so its data was not looked at. */
+		NO_ANSWER
+	}
+	
+	/**
+	 * Callback receiving the outcome of every logout request that comes back.
+	 */
+	public interface LoginOutOutcomeResult{
+		public void onLoginOutOutcome(LoginOutOutcome outcome);
+	}
 
 }
